When the network path to the question server dies without a close, the service has no way to notice: reads never time out, so a dead socket looks like a quiet one. Let whoever runs the app set the system property fms.ws.ping to a number of seconds, so that the server is pinged at that interval and a lost connection shows up as a failure. Without the property, nothing changes.

The client is built with a read timeout of 0, and for good reason: a question socket may be silent for long stretches, and silence alone must not end it. The cost is that a peer which vanishes without closing looks exactly like one with nothing to say. The pending read waits on, and unless something is written and fails, the listener hears nothing. WebSocketServiceManager checks isSendConnected and sends through sendText, so it probably goes on treating such a socket as usable.

Bringing back a read timeout is the obvious alternative, but it would drop healthy quiet sockets, which is what the zero is there to prevent. A timer of my own that sends text would put messages on the wire that the server does not expect. OkHttp already has the right tool in pingInterval: it sends websocket ping frames and fails the socket when the previous ping is still unanswered at the time the next one is due. That failure reaches the same WebSocketListener as any other, so I expect the usual retry to follow without further work here.

It has to be an option that is off by default, because pings are extra traffic which a server or a proxy in between may not handle well. WS_URL already comes from the property fms.ws, so a sibling property fits. WS_URL is read once when the class loads; I prefer to read the interval in onCreate, so that a test can set it before it creates the service. Whole seconds make the smallest active interval one second, which leaves a healthy server reasonable time to answer.

With fms.ws.ping unset, the present client sends no pings, and the new one gets an interval of 0, which OkHttp takes as off. With "20", the present client ignores the value, while the new one pings every 20 seconds, so a server that is dead from the start is given up at about 40 seconds, when the second ping falls due. "20s" is not a number, so Long.getLong falls back to 0, and "-5" is raised to 0; OkHttp would throw on a negative interval. "5000000" would be 5,000,000,000 milliseconds, more than the int OkHttp allows, and would also throw, so I cap the value at 3600 seconds. One oddity is that Long.getLong reads a leading zero as octal, so "030" means 24; I accept that.

The comment on the read timeout stays true for that timeout, but it should also say that an unanswered ping now ends the socket when pings are on. A test should set the property to "1", accept the upgrade on a server that never answers pings, and expect a failure after about two seconds. A second case should leave the property unset and check that the same silent server keeps its socket. Both should restore the property afterwards, since it is global to the process.

@@ -36,6 +36,15 @@
      */
     public static final String WS_URL = System.getProperty("fms.ws", "ws://127.0.0.1:8091/ws");
     private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * System property with the whole seconds between two pings to the server. While it is missing,
+     * not a number, zero or negative, no pings are sent. Read each time the service is created.
+     */
+    private static final String PING_PROPERTY = "fms.ws.ping";
+    /**
+     * Longer intervals are cut to this, because OkHttp throws when the milliseconds exceed an int.
+     */
+    private static final long MAX_PING_SECONDS = 3600;
 
     private final SocketResultListenerStorage storage = new SocketResultListenerStorage();
     private final IWebsocketResponseDispatcher dispatcher = new WebsocketResponseDispatcher();
@@ -55,11 +64,24 @@
         }
     }
 
+    /**
+     * Returns the ping interval to use, from 0 (no pings) to MAX_PING_SECONDS.
+     */
+    private static long readPingSeconds() {
+        long seconds = Long.getLong(PING_PROPERTY, 0L);
+        return Math.max(0L, Math.min(seconds, MAX_PING_SECONDS));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A read timeout of 0 turns the timeout off, so a quiet socket is not dropped for silence.
-        client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+        // With pings on, OkHttp fails the socket when a ping is still unanswered as the next is
+        // due, so a lost connection is noticed even though reads never time out.
+        client = new OkHttpClient.Builder()
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                .pingInterval(readPingSeconds(), TimeUnit.SECONDS)
+                .build();
         socketListener = new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
